When a new round starts, the end-of-round kill tally does not truly start over. The per-type counters go back to zero, but the row being counted keeps whatever position the previous tally had reached. Each row also keeps the number it showed last round until the tally comes back to it. So the next tally can begin partway down the list and show last round's figures next to the new ones. A best-score wobble that was running also stays off-centre. After a reset, the tally should count every row from the first one, starting from a blank row.

The tally in update is driven by three pieces of state: the displayed counts in eneCounts, the slot index iEneCount, and the text held by each txtEne row. On every 64 ms tick, the current row's text is set to its current displayed count. The count is then raised by one, or, once it has reached gv.app.eneCounts, the index moves to the next slot and wraps to 0 after the last one. reset clears both count arrays, isBest and count, but nothing else. The field comment on iEneCount says outright that the index keeps its value across calls, and reset never touches it.

The index also never settles. Once every row has reached its target, the tick still runs and keeps stepping through the slots, wrapping at eleven. So when GameView calls reset, iEneCount holds some arbitrary slot. The txtEne rows still hold the previous round's texts, because nothing but the tally tick ever writes them.

Here is a concrete case. Last round ended with slot 0 at 3 kills, and at reset the cycling index happened to sit at 7. This round slot 0 has 1 kill. Today the new tally starts at slot 7. Rows 0 to 6 keep showing the old numbers, row 0 still reading " 3", until the wrap brings the index back around. Only then does row 0 jump to " 0" and climb to " 1". Rows 7 onward get counted first, which breaks the top-to-bottom count-up the layout suggests. With the change, reset sets iEneCount to 0 and blanks all eleven rows. The first tick writes " 0" into row 0, the next writes " 1", and then the count moves on to row 1 with nothing stale on screen.

The same leftover-state problem affects the best label. dx and ddx are only changed while isBest is set. If a round ends with dx at, say, 20 and ddx at -1, the next new best starts its wobble 20 pixels off-centre and moving left. reset already clears isBest, so resetting dx to 0 and ddx to 1 alongside it returns the label to rest. The next wobble then starts the same way the first one did.

To blank a row I reuse exactly the placeholder the constructor gives each row, eight spaces. Rewriting that literal in reset would let the two drift apart, so I am pulling it into a private constant, BLANK_ROW. The constructor and reset will both use it, and the initial row text stays character for character the same. I considered leaving the rows alone and only rewinding the index. That would still show last round's numbers on rows the new tally has not reached, so the blanking is needed. I also considered stopping the tally once it reaches the last row instead of letting it cycle. That changes behaviour nobody has asked about, and the cycling is harmless once reset rewinds the index, so I leave it.

Ordering matters a little. GameView constructs GameInfor before it calls reset, so txtEne is fully populated by the time reset loops over it. reset keeps the same public signature, and gv.app.eneCounts is still replaced with a fresh array of EneTotalType zeros, so GameApp and Player.killCount see no difference. I am not touching t. After reset the first tally tick fires as soon as more than 64 ms have passed since the last one, as it does today.

Two comments become false and need correcting. The file header says reset only zeroes both count arrays, and it should now also mention rewinding to the first row and blanking the rows. The iEneCount comment claims the index resumes where it left off across calls. That stays true within one tally, but reset now rewinds it.

A test should run a tally long enough for the index to cycle past the first few slots, call reset, and then check three things. iEneCount should be 0. Every txtEne row's text should equal the constructor's placeholder. dx and ddx should be 0 and 1. After one more tally tick in status -1, row 0 should read " 0" and no other row should have changed. A second case should start a best-score wobble, reset, and confirm that the next wobble begins at dx 0 moving right.

@@ -4,8 +4,9 @@
  * type. updatePosition lays all of these out, and update refreshes their text each frame. Both
  * switch on gv.status: -1 gets the tally layout, and any other status parks the panel at x =
  * -map.w. While status is -1, update also records a new best and counts the per-type rows up one
- * step at a time toward gv.app.eneCounts. reset zeroes both count arrays so the next tally starts
- * from zero.
+ * step at a time toward gv.app.eneCounts. reset zeroes both count arrays, blanks the per-type rows,
+ * rewinds the tally to the first row and stops the best-label wobble, so the next tally starts from
+ * zero at the top.
  */
 package sprites;
 
@@ -23,6 +24,10 @@
      * 10).
      */
     public static final int EneTotalType = 11;
+    /**
+     * Placeholder text of a per-type row that the tally has not reached yet.
+     */
+    private static final String BLANK_ROW = "        ";
     private TextGame txtLevel;
     public TextGame txtEnemy;
     public TextGame txtDash;
@@ -70,7 +75,7 @@
         // Paired by index with texIds and passed as the third argument to ImageGame for each icon.
         int[] eneSprites = new int[]{4, 4, 6, 6, 4, 4, 4, 4, 6, 6, 4};
         for (int i = 0; i < txtEne.length; i++) {
-            txtEne[i] = new TextGame(gv, "        ", 16);
+            txtEne[i] = new TextGame(gv, BLANK_ROW, 16);
             imgEne[i] = new ImageGame(gv, texIds[i], eneSprites[i], 5, 1, 0);
             // Icons are forced to 16 px so each row matches the 16 px stacking step used in
             // updatePosition.
@@ -85,7 +90,17 @@
         eneCounts = new int[EneTotalType];
         // Clearing gv.app.eneCounts restarts the kill counts that Player.killCount increments.
         gv.app.eneCounts = new int[EneTotalType];
+        // Rewind the tally to the first row and blank every row; otherwise the next tally resumes
+        // at whichever slot the last one had reached, and rows it has not reached yet keep showing
+        // the previous round's numbers.
+        iEneCount = 0;
+        for (int i = 0; i < txtEne.length; i++) {
+            txtEne[i].setText(BLANK_ROW);
+        }
         isBest = false;
+        // Put the best label back at rest so a new best wobbles from the centre again.
+        dx = 0;
+        ddx = 1;
         count = 0;
     }
 
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Slot currently being counted up; it keeps its value across calls so the tally resumes where
-     * it left off.
+     * Slot currently being counted up; it keeps its value across update calls so the tally resumes
+     * where it left off, and reset rewinds it to the first row.
      */
     private int iEneCount;
 
